Converting an entity attribute into a remote bean only works for simple attributes. A composite, monolist or list attribute is rejected with "Attribute has to be sìmple". When such an attribute's value is null, it is silently left empty instead. The only way to write nested data back is one flat bean per element, positioned by hand. The remote bean should represent these three container types completely, with their elements nested in order and by language. The same bean should fill an entity's container attribute back without losing element positions. Any other non-simple type keeps failing as it does today.

Today fillRbAttribute starts by reading attribute.getValue() and returns at once when it is null. Only after that does it test isSimple(). A composite, monolist or list attribute therefore takes one of two paths. If its value is null, the bean stays silently empty. Otherwise it reaches the else branch and an EntRuntimeException is thrown with the "has to be sìmple" text. So the outbound direction has no representation at all for container attributes, even though every piece needed is already in the class. The Map branch already turns nested AttributeInterface values into fresh instances of the same class through getInstance followed by fillRbAttribute. The bean also already carries compositeElement, listElement, listIndex and listLang.

The inbound direction, fillEntityAttribute, already understands those positioning fields. A bean with a compositeElement resolves that element on a CompositeAttribute and recurses. A bean marked as a list element either reuses the element at listIndex or appends a new one. For a ListAttribute this also requires a listLang. What is missing is a bean that stands for the whole container and carries its elements. Without it, a caller has to build one flat bean per element and apply each one separately.

I want the container representation to fit the two existing fields, so that simple attributes keep exactly the shape they have now. A monolist goes into value as a list of nested beans. Each nested bean is marked as a list element with its position as listIndex. A composite goes into values, keyed by element name, and each nested bean has compositeElement set to that name. A multilingual ListAttribute also goes into values, keyed by language code. Each entry there holds a list of nested beans marked with listElement, listLang and listIndex. These are exactly the positioning fields the inbound side already reads, so every nested bean can be handed straight to the existing branches. I don't need a second way of locating elements.

I reject adding new fields, such as a dedicated children list. That would change the serialized shape of every attribute, including simple ones. The remote side probably relies on that shape. Reusing value and values only adds content where today there is an exception.

For the outbound restructuring I move the null check inside the isSimple() branch. I keep its comment, which describes simple attributes only. In place of the bare else, I dispatch CompositeAttribute, MonoListAttribute and ListAttribute to three dedicated methods. Any other non-simple attribute still reaches the same throw with the same message. Container conversion no longer looks at getValue() at all, because the elements come from getAttributes() on the composite and the monolist and from getAttributeListMap() on the list. I accept one visible difference here. A container whose getValue() is null used to leave the bean untouched. Now it produces its element beans, for example an empty list for an empty monolist.

The element beans are created through getInstance and then filled, which is what the Map branch does today. I put that pair in a small private helper. Because getInstance uses getClass(), a subclass keeps its own type for nested elements. RbContentAttribute is one such subclass: it extends RbEntityAttribute<RbContentAttribute> and overrides fillRbAttributeInstance. For its simple elements, its own fillCustomRbAttribute still runs inside the nested fillRbAttribute calls. The container bean itself does not call the hook. The comment saying the hook runs only for simple attributes with a non-null value stays true. That matters because RbContentAttribute's hook writes into value and values and would otherwise overwrite the element structure. I use LinkedHashMap for the composite and list maps so element and language order survive serialization.

For the inbound side I add three branches to the existing if-chain in fillEntityAttribute. The first is a CompositeAttribute reached without a compositeElement. Each entry of values holding a nested bean is applied to the element of the same name. Names that do not exist on the composite are skipped, just as the named-element branch skips a null element. The second is a MonoListAttribute reached by a bean that is not a list element; the nested beans in value are applied to the monolist. The third is a ListAttribute reached by a bean that is not a list element; each language's list of nested beans is applied to the list. Each nested bean still has its listElement and listIndex, plus listLang for the ListAttribute. So it enters the existing positioned branch, which picks or appends the element and recurses into it. A monolist of composites therefore works naturally. The nested bean has no compositeElement, so when it recurses into the composite element it lands in the new whole-composite branch with its own values.

Order matters on the way back, because the positioned branch appends whenever the index is not below the current size. Take an empty monolist and two nested beans with listIndex 1 and 0, listed in that order. Applied as listed, index 1 appends at position 0. Index 0 then finds size 1 and reuses position 0, overwriting it. So I sort the nested beans by listIndex before applying them. With the sort, index 0 appends at position 0 and index 1 appends at position 1. The sort is stable, so duplicates keep their relative order.

I also filter what gets applied. Only values that are RbEntityAttribute instances and marked as list elements are used. For a ListAttribute, the bean's listLang must also match the language key it is stored under. A hand-built bean missing these marks would otherwise fall into the whole-container branches with its own data. Non-bean values are ignored, such as plain maps from a generic JSON reader. I only claim the round trip for beans, not for raw maps.

The existing branches are untouched. The new ListAttribute branch explicitly requires that the bean is not a list element. A list-element bean without a language therefore still reaches no container branch, as it does today. For the composite and monolist, the new branches sit right after their positioned counterparts. They only run when the positioned condition is false, which means no compositeElement for the composite and not a list element for the monolist. Previously nothing happened in that case. When the bean carries no nested elements, nothing still happens, so flat usage keeps its current result.

The type-specific checks at the end of the method never match a container. Composite, monolist and list attributes are not text, number, boolean or date attributes. fillCustomEntityAttribute keeps running for the container, as its comment already says. The comment above the type checks needs a small extension, because a container branch can now also hand the work to nested beans rather than only recurse. I also update the field and class Javadoc so value and values describe their container meanings.

As an outbound example, take a monolist whose two text elements hold "a" and "b". Today this throws EntRuntimeException with "Attribute has to be sìmple - code", the monolist's name, and its type. With the new code, value becomes a list of two nested beans with listElement true and listIndex 0 and 1. Their codes are the element names and each holds its own converted text. For a composite with elements "title" and "year", values gets the keys "title" and "year" in that order. Each nested bean has the matching compositeElement.

A test should round-trip a monolist of composites into an empty monolist and check element count, order and contents. It should check that reversed indices still land in the right positions, and that a multilingual list fills each language separately. Two more cases: an unknown composite element name is skipped, and a non-simple type outside the three supported ones still throws the same exception text. Simple attributes, including a null value leaving the bean empty, must behave exactly as before.

@@ -14,15 +14,20 @@
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.lantetix.lantetix.ent.exception.EntRuntimeException;
 
 /**
- * Represent a generic entity attribute
+ * Represent a generic entity attribute: a simple one, or a composite, monolist or list attribute
+ * whose elements are nested instances of the same class
  */
 public class RbEntityAttribute<T extends RbEntityAttribute> {
 
@@ -32,12 +37,13 @@
     private String code;
 
     /**
-     * value (in case of monolingual )
+     * value (in case of monolingual, or the ordered list of element instances of a MonoListAttribute)
      */
     private Object value;
 
     /**
-     * values (in case of multilingual)
+     * values (in case of multilingual, the element instances of a CompositeAttribute by element name,
+     * or the lists of element instances of a ListAttribute by lang code)
      */
     private Map<String, Object> values = new HashMap<>();
 
@@ -76,13 +82,15 @@
      * @param attribute AttributeInterface to retrieve information
      */
     protected void fillRbAttribute(AttributeInterface attribute) {
-        // A null value leaves this bean untouched: value stays null, values stays an empty map,
-        // and the custom hook is not called.
-        Object value = attribute.getValue();
-        if (null == value) {
-            return;
-        }
+        // Composite and list attributes are converted element by element whatever their getValue
+        // returns; the null check below only concerns simple attributes.
         if (attribute.isSimple()) {
+            // A null value leaves this bean untouched: value stays null, values stays an empty map,
+            // and the custom hook is not called.
+            Object value = attribute.getValue();
+            if (null == value) {
+                return;
+            }
             // Numbers are kept as their string form, for example "12.50"; fillEntityAttribute
             // turns that back into a BigDecimal.
             if (value instanceof String || value instanceof Number) {
@@ -120,9 +128,91 @@
             // The subclass hook runs only for simple attributes with a non-null value, after the
             // standard conversion.
             fillCustomRbAttribute(attribute);
+        } else if (attribute instanceof CompositeAttribute) {
+            this.fillRbCompositeAttribute((CompositeAttribute) attribute);
+        } else if (attribute instanceof MonoListAttribute) {
+            this.fillRbMonoListAttribute((MonoListAttribute) attribute);
+        } else if (attribute instanceof ListAttribute) {
+            this.fillRbListAttribute((ListAttribute) attribute);
         } else {
             throw new EntRuntimeException("Attribute has to be sìmple - code " + attribute.getName() + " - type " + attribute.getType());
         }
+    }
+
+    /**
+     * Fill this remote bean from a CompositeAttribute: every element becomes a nested instance of
+     * this class, stored in values under the element name and marked with that name as composite element
+     * 
+     * @param composite CompositeAttribute to retrieve information
+     */
+    protected void fillRbCompositeAttribute(CompositeAttribute composite) {
+        Map<String, Object> elements = new LinkedHashMap<>();
+        if (null != composite.getAttributes()) {
+            for (AttributeInterface element : composite.getAttributes()) {
+                T nested = this.createElementInstance(element);
+                nested.setCompositeElement(element.getName());
+                elements.put(element.getName(), nested);
+            }
+        }
+        this.setValues(elements);
+    }
+
+    /**
+     * Fill this remote bean from a MonoListAttribute: value becomes the ordered list of nested
+     * instances, each marked as list element with its position as list index
+     * 
+     * @param monoList MonoListAttribute to retrieve information
+     */
+    protected void fillRbMonoListAttribute(MonoListAttribute monoList) {
+        List<T> elements = new ArrayList<>();
+        if (null != monoList.getAttributes()) {
+            for (AttributeInterface element : monoList.getAttributes()) {
+                T nested = this.createElementInstance(element);
+                nested.setListElement(true);
+                nested.setListIndex(elements.size());
+                elements.add(nested);
+            }
+        }
+        this.setValue(elements);
+    }
+
+    /**
+     * Fill this remote bean from a ListAttribute: values maps every lang code to the ordered list of
+     * nested instances, each marked as list element with its lang and its position as list index
+     * 
+     * @param list ListAttribute to retrieve information
+     */
+    protected void fillRbListAttribute(ListAttribute list) {
+        Map<String, Object> elementsByLang = new LinkedHashMap<>();
+        Map<String, List<AttributeInterface>> listMap = list.getAttributeListMap();
+        if (null != listMap) {
+            for (Map.Entry<String, List<AttributeInterface>> entry : listMap.entrySet()) {
+                List<T> elements = new ArrayList<>();
+                if (null != entry.getValue()) {
+                    for (AttributeInterface element : entry.getValue()) {
+                        T nested = this.createElementInstance(element);
+                        nested.setListElement(true);
+                        nested.setListLang(entry.getKey());
+                        nested.setListIndex(elements.size());
+                        elements.add(nested);
+                    }
+                }
+                elementsByLang.put(entry.getKey(), elements);
+            }
+        }
+        this.setValues(elementsByLang);
+    }
+
+    /**
+     * Create a nested instance named after the element and filled from it
+     * 
+     * @param element element of a composite or list attribute
+     * @return nested RbEntityAttribute
+     */
+    private T createElementInstance(AttributeInterface element) {
+        T nested = getInstance(element);
+        nested.fillRbAttribute(element);
+        return nested;
     }
 
     /**
@@ -199,6 +289,9 @@
             if (null != element) {
                 this.fillEntityAttribute(element);
             }
+        } else if (attribute instanceof CompositeAttribute) {
+            // This bean stands for the whole composite: its nested instances fill the elements.
+            this.fillCompositeElements((CompositeAttribute) attribute);
         } else if (attribute instanceof MonoListAttribute && this.isListElement()) {
             MonoListAttribute monoListAtt = (MonoListAttribute) attribute;
             AttributeInterface element;
@@ -210,6 +303,9 @@
                 element = monoListAtt.addAttribute();
             }
             this.fillEntityAttribute(element);
+        } else if (attribute instanceof MonoListAttribute) {
+            // This bean stands for the whole monolist: its nested instances fill their positions.
+            this.fillPositionedElements(this.getValue(), attribute, null);
         } else if (attribute instanceof ListAttribute && this.isListElement() && null != this.getListLang()) {
             ListAttribute listAtt = (ListAttribute) attribute;
             AttributeInterface element;
@@ -220,9 +316,13 @@
                 element = listAtt.addAttribute(this.getListLang());
             }
             this.fillEntityAttribute(element);
+        } else if (attribute instanceof ListAttribute && !this.isListElement() && null != this.getValues()) {
+            // This bean stands for the whole list: every lang fills its own positions.
+            this.getValues().entrySet().stream()
+                    .forEach(e -> this.fillPositionedElements(e.getValue(), attribute, e.getKey()));
         }
         // Type-specific filling applies to the attribute passed in, whether or not a container
-        // branch above recursed.
+        // branch above recursed or handed the work to nested instances.
         if (attribute instanceof ITextAttribute) {
             ITextAttribute textAttribute = (ITextAttribute) attribute;
             // Multilingual text takes every language in values. Otherwise the single value is set
@@ -257,6 +357,46 @@
     }
 
     /**
+     * Fill the elements of a CompositeAttribute with the nested instances stored in values by element name;
+     * names missing on the composite and values that are not nested instances are skipped
+     * 
+     * @param composite CompositeAttribute to fill
+     */
+    protected void fillCompositeElements(CompositeAttribute composite) {
+        if (null == this.getValues()) {
+            return;
+        }
+        this.getValues().entrySet().stream()
+                .filter(e -> e.getValue() instanceof RbEntityAttribute)
+                .forEach(e -> {
+                    AttributeInterface element = composite.getAttribute(e.getKey());
+                    if (null != element) {
+                        ((RbEntityAttribute) e.getValue()).fillEntityAttribute(element);
+                    }
+                });
+    }
+
+    /**
+     * Apply a list of nested list element instances to a container, ordered by list index so that
+     * appended elements land at the expected positions
+     * 
+     * @param elements list of nested instances, anything else is ignored
+     * @param container MonoListAttribute or ListAttribute to fill
+     * @param listLang lang the nested instances must declare, null to accept any
+     */
+    private void fillPositionedElements(Object elements, AttributeInterface container, String listLang) {
+        if (!(elements instanceof List)) {
+            return;
+        }
+        ((List<?>) elements).stream()
+                .filter(RbEntityAttribute.class::isInstance)
+                .map(RbEntityAttribute.class::cast)
+                .filter(element -> element.isListElement() && (null == listLang || listLang.equals(element.getListLang())))
+                .sorted(Comparator.comparingInt(RbEntityAttribute::getListIndex))
+                .forEach(element -> element.fillEntityAttribute(container));
+    }
+
+    /**
      * Hook that allows custom implementation to provide its own logic to fill other values
      * 
      * @param attribute where this method has to read/set if needed
